The report-reason popup carries state it does not need. Each of the six reason buttons has its own field, found with its own lookup, and the checked-change handler repeats one near-identical branch per button. The popup also holds a reference to itself and dismisses through it. Adding, removing or reordering a reason means touching several scattered places that must stay in step. The class should be simpler and treat the reasons uniformly. Behaviour must not change: the same label becomes the reason, the same log lines appear, and back and commit dismiss as they do today.

Today the popup declares `option1` through `option6` as separate `RadioButton` fields. `onCreate` fills each one with its own `findViewById` call against `R.id.rb_1` through `R.id.rb_6`. `onCheckedChanged` then runs a six-branch if/else chain. Every branch compares `checkedId` with one id, copies that button's text into `selectedReason`, and logs the text again after a prefix built from the button's number. The branches differ only in the digit. The pairing of id and field is written out three times: in the declarations, in the lookups and in the chain. Nothing in the code ties those three together except care.

There is also a `popup` field, set to `this` in `onCreate`, and both `dismiss` calls in `onClick` go through it. `onClick` is an instance method of the popup itself, so `popup.dismiss()` is just `dismiss()` with an extra field that has to be assigned first. It adds a mutable field, its javadoc and an assignment, and buys nothing.

For the reasons, I keep the layout ids in one ordered constant, `REASON_IDS`, and the buttons in one array, `reasonOptions`, in the same order. `onCreate` fills the array in a loop over the ids. `onCheckedChanged` walks the ids, and when one equals `checkedId` it takes the button at that index, stores its text in `selectedReason`, logs `"rb_" + (i + 1) + ": "` followed by the stored text, and stops. The log tag and message come out exactly as before, because index 0 gives "rb_1" and so on up to index 5 giving "rb_6". The logged text is the same string the old branches printed: they called `getText().toString()` a second time, and now the value already stored is reused.

The chain uses if/else rather than a switch, which suggests the ids may not be compile-time constants in this module. That is one more reason to favour a lookup loop over a switch. A `static final int[]` initialised from `R.id` fields works whether or not those fields are constants. An array initialiser has no such restriction.

I also considered asking the group for the checked view directly, through something like `group.findViewById(checkedId)`. That depends on how `XRadioGroup` lays out its children and on the exact view class it returns, and I would still need the digit for the log tag. The index loop uses only what the file already has and keeps the mapping from id to position explicit. I also prefer keeping the id array next to the button array over dropping the ids and reading `getId()` from each button. The lookups in `onCreate` need the ids anyway, and one constant serves both uses.

Two examples. When the user checks the third button, `checkedId` equals `R.id.rb_3`. Today the third branch matches, `selectedReason` becomes `option3`'s label, and the log reads "rb_3: " plus that label. With the new lines the loop matches at index 2, `reasonOptions[2]` is the button found for `R.id.rb_3`, `selectedReason` becomes its label, and the log reads "rb_" + 3 + ": " plus that label, the same string. When `checkedId` matches none of the six ids, for instance -1 after the group's check is cleared, no branch runs today and `selectedReason` keeps its previous value. In the new loop no iteration matches, nothing is assigned or logged beyond the first `onCheckedChanged` line, and `selectedReason` is again untouched. The comment above the mapping still holds. I only reword its example so it does not name a field that no longer exists.

Edge cases stay where they were. The commit guard still returns early while `selectedReason` is null, so committing with nothing checked leaves the popup open. Back still dismisses right away. Commit still calls `submitReport()` and then dismisses without waiting for the reply. The only difference is that both dismissals call `dismiss()` on the popup itself rather than through the removed field. The comment in `onCreate` says listeners are set only after every view is found. That remains true, because the lookup loop runs before the three `setOn...Listener` calls. The class header says each checked button copies its label into `selectedReason`, and that also remains accurate.

The buttons must appear in `reasonOptions` in the same order as their ids in `REASON_IDS`. Filling the array from that constant guarantees it, which is the point. Adding a seventh reason later means adding one id to the constant and a button to the layout. The handler and the lookups need no change.

The fields and the self-reference are private, so no other class depends on them. The constructor, `getImplLayoutId` and the public listener methods keep their signatures. Nothing sent to the server changes either: `setLiveReport` still receives `targetUid` and the chosen label.

A test should check three things. Each of `R.id.rb_1` to `R.id.rb_6`, passed to `onCheckedChanged`, must put that button's own label into `selectedReason` and not a neighbour's. An unknown id must leave an earlier choice in place. Commit with no choice must not dismiss, while back must always dismiss.

@@ -26,19 +26,17 @@
 
 public class ReportOriginPopup extends BottomPopupView implements View.OnClickListener, XRadioGroup.OnCheckedChangeListener {
 
-    /**
-     * Set to this in onCreate; both dismiss calls in onClick go through it.
-     */
-    private ReportOriginPopup popup;
     private FrameLayout backButton;
     private TextView commitButton;
     private XRadioGroup reportGroup;
-    private RadioButton option1;
-    private RadioButton option2;
-    private RadioButton option3;
-    private RadioButton option4;
-    private RadioButton option5;
-    private RadioButton option6;
+    /**
+     * Layout ids of the reason buttons in display order; reasonOptions holds the buttons in the
+     * same order.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6
+    };
+    private RadioButton[] reasonOptions;
     /**
      * Label text of the checked radio button, sent as the reason; stays null until a button is
      * checked.
@@ -62,16 +60,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        popup = this;
         backButton = (FrameLayout) findViewById(R.id.iv_back_left);
         commitButton = (TextView) findViewById(R.id.tv_commit);
         reportGroup = (XRadioGroup) findViewById(R.id.report_rg);
-        option1 = (RadioButton) findViewById(R.id.rb_1);
-        option2 = (RadioButton) findViewById(R.id.rb_2);
-        option3 = (RadioButton) findViewById(R.id.rb_3);
-        option4 = (RadioButton) findViewById(R.id.rb_4);
-        option5 = (RadioButton) findViewById(R.id.rb_5);
-        option6 = (RadioButton) findViewById(R.id.rb_6);
+        reasonOptions = new RadioButton[REASON_IDS.length];
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            reasonOptions[i] = (RadioButton) findViewById(REASON_IDS[i]);
+        }
         // Listeners are registered only after every view above is found, since the handlers read
         // these fields.
         backButton.setOnClickListener(this);
@@ -103,7 +98,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back_left) {
-            popup.dismiss();
+            dismiss();
         } else if (id == R.id.tv_commit) {
             // Commit with no reason checked returns early and leaves the popup open.
             if (selectedReason == null) {
@@ -112,7 +107,7 @@
             // The request is sent and the popup dismissed without waiting; the reply reaches only
             // the log.
             submitReport();
-            popup.dismiss();
+            dismiss();
         }
     }
 
@@ -133,26 +128,14 @@
     @Override
     public void onCheckedChanged(XRadioGroup group, int checkedId) {
         Log.e("TAG", "onCheckedChanged: "+ checkedId );
-        // Maps the checked id to its button's label, e.g. checking rb_3 stores option3's text; an
-        // id outside rb_1..rb_6 leaves selectedReason unchanged.
-        if (checkedId  == R.id.rb_1) {
-            selectedReason = option1.getText().toString();
-            Log.e("TAG", "rb_1: "+ option1.getText().toString() );
-        } else if (checkedId == R.id.rb_2) {
-            selectedReason = option2.getText().toString();
-            Log.e("TAG", "rb_2: " + option2.getText().toString());
-        } else if (checkedId == R.id.rb_3) {
-            selectedReason = option3.getText().toString();
-            Log.e("TAG", "rb_3: " + option3.getText().toString());
-        } else if (checkedId == R.id.rb_4) {
-            selectedReason = option4.getText().toString();
-            Log.e("TAG", "rb_4: " + option4.getText().toString());
-        } else if (checkedId == R.id.rb_5) {
-            selectedReason = option5.getText().toString();
-            Log.e("TAG", "rb_5: " + option5.getText().toString());
-        } else if (checkedId == R.id.rb_6) {
-            selectedReason = option6.getText().toString();
-            Log.e("TAG", "rb_6: " + option6.getText().toString());
+        // Maps the checked id to its button's label, e.g. checking rb_3 stores the third button's
+        // text; an id outside rb_1..rb_6 leaves selectedReason unchanged.
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            if (checkedId == REASON_IDS[i]) {
+                selectedReason = reasonOptions[i].getText().toString();
+                Log.e("TAG", "rb_" + (i + 1) + ": " + selectedReason);
+                break;
+            }
         }
     }
 }
